A sign-in can be started twice at once. If the user taps Login and then touches the fingerprint sensor while the reply is pending, or taps the button again, a second validate-user request goes out. When both replies succeed, the navigation screen opens twice. The form also stays editable while the request runs. Only one login attempt should run at a time. The username, password, remember-me box and all three buttons should be locked until the reply arrives, and unlocked for every outcome, including an empty reply, so a failed attempt can be retried. Offline taps should behave as they do today.

Today `callUserLogin` is the single entry point for typed and fingerprint logins. It builds the parameter map and fires a `PVAsyncCall` for `M_ValidateUser`. Nothing in the activity remembers that a request is already under way. The `true` passed to `PVAsyncCall` probably shows a progress indicator, but nothing on this screen stops a second call from starting. The fingerprint path is the clearest case. `setFingerPrint` starts listening in `onResume`, and listening is cancelled only in `onPause`. A dialog does not pause the activity, so the sensor stays live for the whole request, and a scan at that moment calls `OnFingerPrintLogin` and then `callUserLogin` a second time.

The cost of overlapping attempts is concrete. Each reply rewrites every field of `loginSavedData` and rewrites `GlobalClass.loginSellerId`. Each successful reply builds a fresh `LoginSession` and calls `startActivity` for `NavigationActivity`. The activity is never finished, so two successful replies leave two navigation screens stacked on top of this one. If the two attempts carry different credentials, for example a typed account and a fingerprint-stored one, the data of whichever reply lands last wins. That happens silently.

What I want is a single piece of state owned by this activity. It says whether a login request is pending, and it drives both a guard and the enabled state of the form. I am adding a boolean field, false by default, and a small method that sets it. That method also enables or disables `edtUsername`, `edtPassword`, `chkRememberMe`, `btnLogin`, `btnForgotPassword` and `btnSignUp`. It relies on the fields cached in `FindViewById`, so it sits next to that method. Locking the remember-me box matters because `PVRememberMe` is handed `chkRememberMe` only after a successful reply. Letting the user toggle it mid-request would make the saved choice depend on timing.

The guard belongs at the very top of `callUserLogin`, before the internet check. Both the button path through `loginValidation` and the fingerprint path through `OnFingerPrintLogin` funnel into it. One check covers both, so I do not duplicate it in the two callers. The lock is taken only inside the connected branch, right before `PVAsyncCall` is constructed. When `checkInternetConnection` fails, the method still returns without sending anything and without touching the form, exactly as now.

Another option is to cancel fingerprint listening when a typed attempt starts and restart it afterwards. That would mean calling `setFingerPrint` again after a failure. `setFingerPrint` regenerates the key and can raise its own toasts, so that brings a lot of side effects into the reply path. Dropping a scan that arrives while an attempt is pending is simpler, and it is enough to stop the duplicate request. Listening still restarts on the next resume, as it does today.

Releasing the lock is where the current structure gets in the way. The reply callback is one long block: a loop with more than forty setter calls, then the seller-ID publication, then the success-or-toast branch with the language logic, remember-me, session creation and navigation inside it. The lock has to come off on every path, including the path where `results` is null and nothing else happens. To make that easy to see, I am rewriting the callback as a short dispatcher. It first releases the lock. If the result is non-null, it hands the result to a method that copies the reply into the Application object and returns the error message. An empty message then leads to a second method that runs the post-login steps. Otherwise the existing invalid-credentials toast appears.

The copying method keeps the loop as it is: every property is read in turn, and the last entry decides both the error message and the stored data. It also keeps the `strSellerId` fallback that is still the empty string, the `setPopupShown(false)` reset on every entry, and the `GlobalClass.loginSellerId` assignment after the loop. It returns `strErrorMessage`, initialised to the empty string as before. The success method takes the username and password that were sent, because `createLoginSession` stores them exactly as sent. Inside it, the saved language still takes priority over the server's ID. "1" still maps to "en", "2" still maps to "zh", and any other value leaves the locale alone. `PVRememberMe` still gets the checkbox, and the `NavigationActivity` intent still carries `HOME` and `NAV_SLIDER`.

Releasing the lock first in the callback, before the outcome is examined, is deliberate. If it came after `startActivity`, a new branch could be added later that forgets to release it. At the top, a null reply, an error reply and a successful one all unlock the form. On success the activity goes to the background anyway, so the brief moment with enabled views before `NavigationActivity` covers the screen does not matter. When the user comes back with Back, the form is usable, which is what happens today.

Some comments become false and have to follow the code. The class header now says `callUserLogin` allows one attempt at a time and locks the form. The `loginSavedData` field comment says `callUserLogin` writes the reply into it; that now happens in the copying method that the callback calls. The comment above the `PVAsyncCall` about a null result leaving the screen unchanged needs to mention that the form is unlocked. The `OnFingerPrintLogin` javadoc should say that a scan during a pending attempt is dropped.

Take a first example. A user types valid credentials and taps Login, then touches the sensor before the reply comes back. Under the present lines, `callUserLogin` runs twice and two `M_ValidateUser` requests go out. Each reply passes the `isEmpty(strErrorMessage)` test and calls `startActivity`, so two navigation screens open. Under the new lines, the first call sets the pending flag and disables the form. The scan reaches `callUserLogin`, sees the flag and returns. One request goes out, one reply unlocks the form, and one navigation screen opens.

Take a second example, where the service returns no result and the callback gets `results == null`. Today the callback does nothing, and the form stays as it was, since it was never locked. With the change, the form is locked during the request, the callback unlocks it straight away, and there is still no message. The user can tap Login again immediately, just as they could before. A reply with a non-empty error message unlocks the form and shows `Msg_Invalid_Username_Password`, unchanged.

A few edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with the flag false, and its views are enabled by default. The old callback then releases a lock on views that are no longer shown, which is harmless. `onResume` may restart fingerprint listening during a pending attempt, for example after the user leaves and returns. Any scan then is dropped by the guard. I am not changing anything in `setFingerPrint`, `generateKey` or `cipherInit`.

Callers from other screens only start this activity with an Intent. That happens on logout and from the app-lock path, and neither touches these members. `callUserLogin` stays public with the same signature, and `OnFingerPrintLogin` still implements the interface, so nothing outside breaks.

A test should pin down several things. A second `callUserLogin` while one is pending sends no request. After the request is sent, all six views report disabled, and they are enabled again after the callback runs with null, with an error reply and with a success. When the connection check fails, no view is disabled. A reply with two entries still leaves the last entry's user ID in `loginSavedData` and in the session, and `GlobalClass.loginSellerId` falls back to the empty string when the seller ID is empty.

@@ -2,8 +2,9 @@
  * Signs a user in against a SOAP web service, either from typed credentials or from a fingerprint
  * prompt, and then opens the navigation screen. onCreate applies any saved language, builds the
  * form and wires its buttons, and fetches a Firebase token in the background. Both sign-in paths
- * end in callUserLogin. It posts the credentials with device details through PVAsyncCall and
- * copies every returned field into the Application object. When the reply has no error message, it
+ * end in callUserLogin, which allows one attempt at a time and locks the form until the reply
+ * arrives. It posts the credentials with device details through PVAsyncCall and copies every
+ * returned field into the Application object. When the reply has no error message, it
  * applies a language, creates a LoginSession and starts NavigationActivity. onResume starts
  * fingerprint listening when a saved switch allows it, running generateKey before cipherInit
  * because both share the keyStore field, and onPause cancels that listening.
@@ -84,7 +85,7 @@
      */
     private GlobalClass globalClass = new GlobalClass();
     /**
-     * Assigned in onCreate by casting getApplication(); callUserLogin writes each user field from
+     * Assigned in onCreate by casting getApplication(); saveLoginReply writes each user field from
      * the login reply into it, so the values outlive this activity.
      */
     private LD_Application loginSavedData;
@@ -94,6 +95,11 @@
      * before that moment carries an empty notification device ID.
      */
     private String firebaseToken = "";
+    /**
+     * True from the moment a login request is sent until its reply callback runs; while it is
+     * set, further typed or fingerprint logins are ignored and the form stays disabled.
+     */
+    private boolean isLoginInProgress = false;
 
     private CheckBox chkRememberMe;
     private LinearLayout loutTouchID;
@@ -201,6 +207,22 @@
     }
 
     /**
+     * Records whether a login request is pending and locks or unlocks the form to match, so the
+     * fields, the remember-me checkbox and all three buttons cannot be used while a reply is
+     * awaited. It relies on the views cached by FindViewById.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLoginInProgress = inProgress;
+
+        edtUsername.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        chkRememberMe.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnForgotPassword.setEnabled(!inProgress);
+        btnSignUp.setEnabled(!inProgress);
+    }
+
+    /**
      * Checks the username first, then the password, so at most one toast appears per tap; the
      * request is sent only when both fields pass isEmptyEdt.
      */
@@ -215,10 +237,17 @@
     }
 
     /**
-     * Entry point for both typed and fingerprint logins. Without an internet connection the method
-     * returns without sending a request.
+     * Entry point for both typed and fingerprint logins. While an earlier attempt is still waiting
+     * for its reply, the call is ignored. Without an internet connection the method returns
+     * without sending a request and without locking the form.
      */
     public void callUserLogin(final String strUserName, final String strPassword){
+
+        // A second attempt while one is pending is dropped, whether it comes from the button or
+        // from a fingerprint scan, so only one request and one navigation can result.
+        if (isLoginInProgress){
+            return;
+        }
 
         if (globalClass.utility.checkInternetConnection(LoginActivity.this)){
 
@@ -234,124 +263,32 @@
             // Sends whatever token has arrived so far, which may still be the empty initial value.
             mapVal.put(globalClass.webServiceTag.P_NotificationDeviceID,firebaseToken);
 
+            // The form is locked before the request goes out, so neither the button nor a
+            // fingerprint scan can start another attempt until the callback below runs.
+            setLoginInProgress(true);
+
             // Calls the validate-user method; the callback below runs once the reply is available,
-            // and a null result leaves the screen unchanged with no message.
+            // and a null result unlocks the form but otherwise leaves the screen unchanged with
+            // no message.
             new PVAsyncCall(LoginActivity.this ,globalClass.webServiceTag.M_ValidateUser, mapVal, true,
                     new PVAsyncCall.OnPVPostExecuteInterface(){
 
                         @Override
                         public void onPVPostExecute(SoapObject results, String mRequestType, String mResponseType, String mReqResMessage, boolean mIsException) {
 
-                            String strErrorMessage = "", strSellerId = "";
-
-                            // Every property in the reply is read in turn, and each one overwrites
-                            // the same fields, so with several entries the last one decides both
-                            // the error message and the stored user data.
+                            // Any reply, null or not, ends this attempt, so the form is unlocked
+                            // before the outcome is handled and a failed login can be retried.
+                            setLoginInProgress(false);
+
                             if (results != null)
                             {
-                                for (int i=0;i< results.getPropertyCount();i++)
-                                {
-                                    SoapObject mSoapObject = (SoapObject) results.getProperty(i);
-
-                                    strErrorMessage = globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ERRORMESSAGE);
-                                    loginSavedData.setUSER_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_USER_ID));
-                                    loginSavedData.setPARTY_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PARTY_ID));
-                                    loginSavedData.setSELLER_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_SELLER_ID));
-                                    loginSavedData.setPARTYNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PARTYNAME));
-                                    loginSavedData.setUSERNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_USERNAME));
-                                    loginSavedData.setFIRSTNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_FIRSTNAME));
-                                    loginSavedData.setLASTNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_LASTNAME));
-                                    loginSavedData.setADDRESS1(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ADDRESS1));
-                                    loginSavedData.setADDRESS2(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ADDRESS2));
-                                    loginSavedData.setADDRESS3(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ADDRESS3));
-                                    loginSavedData.setCITY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_CITY));
-                                    loginSavedData.setSTATENAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_STATENAME));
-                                    loginSavedData.setPHONE1COUNTRY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PHONE1COUNTRY));
-                                    loginSavedData.setPHONE1CITY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PHONE1CITY));
-                                    loginSavedData.setPHONE1(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PHONE1));
-                                    loginSavedData.setMOBILE1COUNTRY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_MOBILE1COUNTRY));
-                                    loginSavedData.setMOBILE1(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_MOBILE1));
-                                    loginSavedData.setPRIMARYEMAIL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PRIMARYEMAIL));
-                                    loginSavedData.setISACTIVE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ISACTIVE));
-                                    loginSavedData.setALLOWONLINEBUY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ALLOWONLINEBUY));
-                                    loginSavedData.setDISCOUNTMESSAGE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_DISCOUNTMESSAGE));
-                                    loginSavedData.setDISCOUNTIMAGEURL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_DISCOUNTIMAGEURL));
-                                    loginSavedData.setGRADINGCHARTMESSAGE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_GRADINGCHARTMESSAGE));
-                                    loginSavedData.setGRADINGCHARTPDFURL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_GRADINGCHARTPDFURL));
-                                    loginSavedData.setPHONE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PHONE));
-                                    loginSavedData.setWHATSAPP(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_WHATSAPP));
-                                    loginSavedData.setSKYPE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_SKYPE));
-                                    loginSavedData.setWEBSITE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_WEBSITE));
-                                    loginSavedData.setWECHAT(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_WECHAT));
-                                    loginSavedData.setQQ(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_QQ));
-                                    loginSavedData.setCATEGORY_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_CATEGORY_ID));
-                                    loginSavedData.setPARTYCATEGORY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PARTYCATEGORY));
-                                    loginSavedData.setSELLEREMAIL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_SELLEREMAIL));
-                                    loginSavedData.setSELLERNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_SELLERNAME));
-                                    loginSavedData.setLanguageID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_LANGUAGEID));
-                                    loginSavedData.setEMPLOYEE_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_EMPLOYEE_ID));
-                                    loginSavedData.setROLE_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ROLE_ID));
-                                    loginSavedData.setALLOWAUCTION(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ALLOWAUCTION));
-                                    loginSavedData.setWEBNOTIFICATION(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_WEBNOTIFICATION));
-                                    loginSavedData.setDISCOUNTIMAGEMOBILEURL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_DISCOUNTIMAGEMOBILEURL));
-
-                                    loginSavedData.setISPARTYBROKER(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ISPARTYBROKER));
-
-                                    loginSavedData.setALLOWBLINDDISCOUNT(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ALLOWBLINDDISCOUNT));
-                                    loginSavedData.setALLOWVOLUMEDISCOUNT(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ALLOWVOLUMEDISCOUNT));
-
-
-                                    // Reset on every successful read so that later screens treat
-                                    // the popup as not yet shown for this login.
-                                    loginSavedData.setPopupShown(false);
-
-                                }
-
-                                // Publishes the seller ID through a static field for the rest of
-                                // the app; when the reply carried none, it falls back to
-                                // strSellerId, which is still the empty string here.
-                                GlobalClass.loginSellerId = (!globalClass.isEmpty(loginSavedData.getSELLER_ID())) ? loginSavedData.getSELLER_ID() : strSellerId;
+                                String strErrorMessage = saveLoginReply(results);
 
                                 // An empty error message is treated as success; any text in it,
                                 // whatever it says, leads to the generic invalid username or
                                 // password toast.
                                 if (globalClass.isEmpty(strErrorMessage)){
-
-                                    // A language saved earlier takes priority over the one the
-                                    // server assigns. Otherwise language ID "1" selects "en" and
-                                    // "2" selects "zh", and any other value leaves the locale
-                                    // unchanged. Because Change_Language saves the code, the
-                                    // server value is applied only on the first login without a
-                                    // saved choice.
-                                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE);
-                                    final String Language_Code = sharedPreferences.getString("Language_Code", null);
-                                    if (!TextUtils.isEmpty(Language_Code)) {
-                                        Change_Language(Language_Code);
-                                    } else {
-                                        if (loginSavedData.getLanguageID().equals("1")) {
-                                            Change_Language("en");
-                                        } else if (loginSavedData.getLanguageID().equals("2")) {
-                                            Change_Language("zh");
-                                        }
-                                    }
-
-                                    // Passes the checkbox only after a successful login, unlike
-                                    // the null passed in onCreate.
-                                    new PVRememberMe(LoginActivity.this,chkRememberMe);
-
-                                    loginSession = new LoginSession(LoginActivity.this);
-
-                                    // The session stores the user ID from the reply together with
-                                    // the username and password exactly as they were sent.
-                                    loginSession.createLoginSession(loginSavedData.getUSER_ID(),strUserName,strPassword);
-
-                                    // Opens the navigation screen on its home page with the slider
-                                    // button type; this activity is not finished, so it stays on
-                                    // the back stack.
-                                    startActivity(new Intent(LoginActivity.this,NavigationActivity.class)
-                                                .putExtra("NavigationType", Enum_LD.NavigationType.HOME)
-                                                .putExtra("NavigationBtnType", Enum_LD.NavigationBtnType.NAV_SLIDER));
-
+                                    onLoginSucceeded(strUserName,strPassword);
                                 }else{
                                     globalClass.toastView(LoginActivity.this,getResources().getString(R.string.Msg_Invalid_Username_Password));
                                 }
@@ -360,6 +297,121 @@
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    /**
+     * Copies a non-null validate-user reply into the Application object and publishes the seller
+     * ID, then returns the error message read from the reply; an empty result means the login
+     * succeeded.
+     */
+    private String saveLoginReply(SoapObject results){
+
+        String strErrorMessage = "", strSellerId = "";
+
+        // Every property in the reply is read in turn, and each one overwrites the same fields,
+        // so with several entries the last one decides both the error message and the stored
+        // user data.
+        for (int i=0;i< results.getPropertyCount();i++)
+        {
+            SoapObject mSoapObject = (SoapObject) results.getProperty(i);
+
+            strErrorMessage = globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ERRORMESSAGE);
+            loginSavedData.setUSER_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_USER_ID));
+            loginSavedData.setPARTY_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PARTY_ID));
+            loginSavedData.setSELLER_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_SELLER_ID));
+            loginSavedData.setPARTYNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PARTYNAME));
+            loginSavedData.setUSERNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_USERNAME));
+            loginSavedData.setFIRSTNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_FIRSTNAME));
+            loginSavedData.setLASTNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_LASTNAME));
+            loginSavedData.setADDRESS1(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ADDRESS1));
+            loginSavedData.setADDRESS2(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ADDRESS2));
+            loginSavedData.setADDRESS3(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ADDRESS3));
+            loginSavedData.setCITY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_CITY));
+            loginSavedData.setSTATENAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_STATENAME));
+            loginSavedData.setPHONE1COUNTRY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PHONE1COUNTRY));
+            loginSavedData.setPHONE1CITY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PHONE1CITY));
+            loginSavedData.setPHONE1(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PHONE1));
+            loginSavedData.setMOBILE1COUNTRY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_MOBILE1COUNTRY));
+            loginSavedData.setMOBILE1(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_MOBILE1));
+            loginSavedData.setPRIMARYEMAIL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PRIMARYEMAIL));
+            loginSavedData.setISACTIVE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ISACTIVE));
+            loginSavedData.setALLOWONLINEBUY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ALLOWONLINEBUY));
+            loginSavedData.setDISCOUNTMESSAGE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_DISCOUNTMESSAGE));
+            loginSavedData.setDISCOUNTIMAGEURL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_DISCOUNTIMAGEURL));
+            loginSavedData.setGRADINGCHARTMESSAGE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_GRADINGCHARTMESSAGE));
+            loginSavedData.setGRADINGCHARTPDFURL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_GRADINGCHARTPDFURL));
+            loginSavedData.setPHONE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PHONE));
+            loginSavedData.setWHATSAPP(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_WHATSAPP));
+            loginSavedData.setSKYPE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_SKYPE));
+            loginSavedData.setWEBSITE(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_WEBSITE));
+            loginSavedData.setWECHAT(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_WECHAT));
+            loginSavedData.setQQ(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_QQ));
+            loginSavedData.setCATEGORY_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_CATEGORY_ID));
+            loginSavedData.setPARTYCATEGORY(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_PARTYCATEGORY));
+            loginSavedData.setSELLEREMAIL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_SELLEREMAIL));
+            loginSavedData.setSELLERNAME(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_SELLERNAME));
+            loginSavedData.setLanguageID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_LANGUAGEID));
+            loginSavedData.setEMPLOYEE_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_EMPLOYEE_ID));
+            loginSavedData.setROLE_ID(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ROLE_ID));
+            loginSavedData.setALLOWAUCTION(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ALLOWAUCTION));
+            loginSavedData.setWEBNOTIFICATION(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_WEBNOTIFICATION));
+            loginSavedData.setDISCOUNTIMAGEMOBILEURL(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_DISCOUNTIMAGEMOBILEURL));
+
+            loginSavedData.setISPARTYBROKER(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ISPARTYBROKER));
+
+            loginSavedData.setALLOWBLINDDISCOUNT(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ALLOWBLINDDISCOUNT));
+            loginSavedData.setALLOWVOLUMEDISCOUNT(globalClass.getSoapObjectVal(mSoapObject,globalClass.webServiceTag.R_ALLOWVOLUMEDISCOUNT));
+
+
+            // Reset on every successful read so that later screens treat the popup as not yet
+            // shown for this login.
+            loginSavedData.setPopupShown(false);
+
+        }
+
+        // Publishes the seller ID through a static field for the rest of the app; when the reply
+        // carried none, it falls back to strSellerId, which is still the empty string here.
+        GlobalClass.loginSellerId = (!globalClass.isEmpty(loginSavedData.getSELLER_ID())) ? loginSavedData.getSELLER_ID() : strSellerId;
+
+        return strErrorMessage;
+    }
+
+    /**
+     * Runs the post-login steps once the reply carries no error message: applies a language,
+     * saves the remember-me choice, creates the session and opens the navigation screen.
+     */
+    private void onLoginSucceeded(final String strUserName, final String strPassword){
+
+        // A language saved earlier takes priority over the one the server assigns. Otherwise
+        // language ID "1" selects "en" and "2" selects "zh", and any other value leaves the
+        // locale unchanged. Because Change_Language saves the code, the server value is applied
+        // only on the first login without a saved choice.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE);
+        final String Language_Code = sharedPreferences.getString("Language_Code", null);
+        if (!TextUtils.isEmpty(Language_Code)) {
+            Change_Language(Language_Code);
+        } else {
+            if (loginSavedData.getLanguageID().equals("1")) {
+                Change_Language("en");
+            } else if (loginSavedData.getLanguageID().equals("2")) {
+                Change_Language("zh");
+            }
+        }
+
+        // Passes the checkbox only after a successful login, unlike the null passed in onCreate.
+        new PVRememberMe(LoginActivity.this,chkRememberMe);
+
+        loginSession = new LoginSession(LoginActivity.this);
+
+        // The session stores the user ID from the reply together with the username and password
+        // exactly as they were sent.
+        loginSession.createLoginSession(loginSavedData.getUSER_ID(),strUserName,strPassword);
+
+        // Opens the navigation screen on its home page with the slider button type; this activity
+        // is not finished, so it stays on the back stack.
+        startActivity(new Intent(LoginActivity.this,NavigationActivity.class)
+                    .putExtra("NavigationType", Enum_LD.NavigationType.HOME)
+                    .putExtra("NavigationBtnType", Enum_LD.NavigationBtnType.NAV_SLIDER));
     }
 
     /**
@@ -638,7 +690,8 @@
 
     /**
      * Called by PVFingerprintHandler with stored credentials; sending them through callUserLogin
-     * gives fingerprint logins the same request and post-login steps as typed ones.
+     * gives fingerprint logins the same request and post-login steps as typed ones. A scan that
+     * completes while another attempt is still waiting for its reply is dropped there.
      */
     @Override
     public void OnFingerPrintLogin(String username, String password) {
